Name colour effects are laid out with fixed per-character steps that suit names of about sixteen characters. A three-letter name with Gradient never gets near the second colour, and Rainbow or the travelling highlights look almost like one flat colour on it. Short names should show a clear range of colour too: Gradient should run from its first to its second colour once over the whole name, whatever its length, and Rainbow and the moving highlights should spread wider on short names. Previews must match, including names with characters outside the BMP. Pulse, effect fonts and existing colour lookups stay as they are.

The colour of a character depends on three things today: the effect, its index in the name and the time. The length of the name never enters the calculation. That is the cause of the weakness, because every effect that varies along the name uses a constant chosen with a long name in mind, and a short name only ever sees the first few steps of it.

Gradient shows it most plainly. It mixes 0xB37CFF into 0x64E5D5 with index % 16 / 15f, so only index 15 reaches the second colour. For a name of three characters the highest index is 2 and the mix stops at 2/15. The red channel goes from 179 to 168, while the second colour has 100 there. Gradient also has no time term, so unlike the others it never makes up for this by moving. The player picks an effect with two colours and sees one.

Rainbow and the effects built on blend have a milder form of the same problem. Rainbow advances the hue by 0.06 per character, so three characters cover 0.12 of the wheel. The highlight is shifted by 0.48 rad per character, so the same name covers 0.96 rad of a full cycle of about 6.28. It reads as a whole name brightening and dimming, which is what Pulse is for, and not as a highlight moving along the letters.

The missing input is where the name ends, so I pass that down: from decorate and preview through effectStyle and color to singleColor. I use the offset at which the last character starts, not the length, because Gradient has to land on its second colour exactly at that character. With the last offset as divisor, the final character gives last / last, which is 1, and mix then returns the second colour itself.

For Gradient the rule is to run once over the name at any length. For the three-character name, index 0 gives 0xB37CFF, index 1 is mixed at one half and gives 0x8BB0EA, and index 2 gives 0x64E5D5. A sixteen-character name keeps exactly the colours it has, since its last offset is 15. A string longer than that no longer starts over at index 16; it simply takes longer to reach the end.

The moving effects need a gentler rule. Stretching them in the same way, so that a short name carries everything a sixteen-character name does, would put a shift of 3.6 rad between neighbours in a three-character name. That is more than half a cycle, and the letters would flicker against each other. So I set a minimum spread instead: half a cycle for the highlight and a third of the wheel for Rainbow. The step is the larger of today's constant and that spread divided by the last offset.

With those numbers the widening stops by itself. For the highlight, a last offset of 6 gives a step of about 0.524 and still widens, while 7 gives about 0.449 and so falls back to 0.48. For Rainbow, 5 gives about 0.067 and widens, while 6 gives about 0.056 and leaves 0.06 in force. Names of eight characters or more therefore keep their current look in every effect but Gradient, and I do not disturb the ones that already work.

Golden makes a good example of the highlight. Take the moment when the first letter of a three-character name is at its brightest, so blend is 1 at index 0. With the present step the third letter is 0.96 rad behind and has a blend of about 0.79, which is hard to tell from the first. With the wider step it is half a cycle behind, its blend is 0 up to rounding, and it shows the dark end of the pair while the first shows the light end.

The public color method with three arguments has to keep its results, as code elsewhere may use it and has no name length to offer. I keep it as a form that assumes a last offset of 15. Both steps then come out as 0.48 and 0.06, and Gradient still wraps after sixteen characters because the index is taken modulo the last offset plus one. Inside a real name that modulo does nothing, since no index passes the last offset, so one formula serves both forms.

Very short names need care with the division. A single character has a last offset of 0. Gradient divides by at least 1 and gives its first colour, as it does now, and the step falls back to the plain constant, which is multiplied by index 0 anyway. An empty string given to preview also has to work, so its last offset is defined as 0 before any code-point arithmetic is tried on it; the loop then adds nothing.

Preview needs one more correction for this to hold. It walks the name char by char, so a character outside the BMP is cut into two halves, each in its own component. With a last offset that points at the start of the final character, the second half would lie past the end and wrap to the first colour. I therefore walk by code point and keep the UTF-16 offset as the index, which is also how decorate counts. For ordinary names every index, and with it the font chosen by position, is the same as before.

I know that the settings view calls preview with the effect's own name as the text. The word Gradient has eight letters, so its last letter currently sits at 7/15 of the way and the sample never shows the second colour. It will now end exactly on it. That is welcome, since the sample then tells the player what the effect really looks like, and nothing in the call itself changes.

The caches need no new keys. The preview key is built from the name and the effect, and the last offset follows from the name alone. In decorate the offset comes from the look's name; the look is probably part of the cache key there, which I would confirm before relying on it. The extra cost is one small calculation per name and one division per coloured character, which does not matter next to building a component for each.

Tests should pin the ends of Gradient for names of two, three, sixteen and twenty characters, and a single character giving the first colour. They should check that the three-argument color still agrees with the old formula for indices on both sides of 16, and that the highlight and Rainbow give the same colour as that form from a last offset of 7 upwards. Pulse should ignore both index and length. The offset helper deserves cases for an empty string, a plain name, and a letter followed by a surrogate pair, where the answer is 1.

@@ -5,7 +5,8 @@
  * from its own config when its rank allows. decorate restyles one player's name in a component and
  * all chains it over the local player and every peer. sequence adapts all to class_5481 lines and
  * keeps their chat heads. Results are cached per 50 ms frame, and clear empties every cache on the
- * client thread.
+ * client thread. Colour effects are laid out over the length of the name, so that short names
+ * show a clear range of colour too.
  */
 package eu.velredex.client.render;
 
@@ -41,6 +42,21 @@
 	 * all() can spot a change by reference.
 	 */
 	private static volatile Map<UUID, Look> peers = Map.of();
+	/**
+	 * Last index of a 16-character name, assumed when a caller does not know the length.
+	 */
+	private static final int DEFAULT_LAST = 15;
+	/**
+	 * Shift of the moving highlight in radians: the smallest step from one character to the next,
+	 * and the least distance between the first and the last one, which is half a cycle.
+	 */
+	private static final double WAVE_STEP = 0.48;
+	private static final double WAVE_SPREAD = Math.PI;
+	/**
+	 * The same two values for Rainbow, as fractions of the hue circle.
+	 */
+	private static final double HUE_STEP = 0.06;
+	private static final double HUE_SPREAD = 1 / 3.0;
 	private static long frame;
 	private static final Map<Object, class_2561> CACHE = new HashMap<>();
 	/**
@@ -121,6 +137,7 @@
 		// Misses are cached as the original text, and in chat the name must also be the sender.
 		if (at < 0 || surface.equals("chat") && !sender(plain, look.name(), at)) { CACHE.put(key, text); return text; }
 		int begin = at, end = at + look.name().length();
+		int last = lastOffset(look.name());
 		int[] cursor = {0};
 		class_5250 result = class_2561.method_43473();
 		visible.method_27658((style, value) -> {
@@ -129,7 +146,9 @@
 			for (int offset = 0, code; offset < value.length(); offset += Character.charCount(code), cursor[0] += Character.charCount(code)) {
 				code = value.codePointAt(offset);
 				int index = cursor[0];
-				var local = index >= begin && index < end ? effectStyle(style, look.effect(), index - begin, frame * 0.05) : style;
+				var local = index >= begin && index < end
+					? effectStyle(style, look.effect(), index - begin, last, frame * 0.05)
+					: style;
 				result.method_10852(class_2561.method_43470(new String(Character.toChars(code))).method_27696(local));
 			}
 			return Optional.empty();
@@ -235,46 +254,82 @@
 		if (head != null) ChatHeads.attach(result, head);
 		return result;
 	}
-	private static class_2583 effectStyle(class_2583 style, String effect, int index, double time) {
+	private static class_2583 effectStyle(class_2583 style, String effect, int index, int last, double time) {
 		int mask = NameEffectGlyph.mask(effect);
 		// A mask of 0 means no known effect name, so the style is kept; otherwise the character
-		// gets the averaged colour and the font for its position.
-		return mask == 0 ? style : style.method_36139(color(effect, index, time)).method_27704(NameEffectGlyph.font(mask, index));
+		// gets the averaged colour and the font for its position. Only the colour depends on last.
+		if (mask == 0) return style;
+		return style.method_36139(color(effect, index, last, time)).method_27704(NameEffectGlyph.font(mask, index));
 	}
 	public static class_2561 preview(String name, String effect) {
 		long frame = System.nanoTime() / 50_000_000;
-		// Previews rebuild every 50 ms but take real seconds as time, index by char rather than
-		// code point, and stop adding to the cache at 128 entries.
+		// Previews rebuild every 50 ms but take real seconds as time, and stop adding to the cache
+		// at 128 entries.
 		if (frame != previewFrame) { previewFrame = frame; PREVIEWS.clear(); }
 		String keyed = name + "\n" + effect;
 		class_2561 cached = PREVIEWS.get(keyed);
 		if (cached != null) return cached;
 		class_5250 component = class_2561.method_43473();
 		double time = System.nanoTime() / 1_000_000_000.0;
-		for (int i = 0; i < name.length(); i++) component.method_10852(class_2561.method_43470(name.substring(i, i + 1)).method_27696(effectStyle(class_2583.field_24360, effect, i, time)));
+		int last = lastOffset(name);
+		// One component per code point, indexed by UTF-16 offset as in decorate, so a surrogate
+		// pair stays whole and the final character sits exactly at last.
+		for (int offset = 0, code; offset < name.length(); offset += Character.charCount(code)) {
+			code = name.codePointAt(offset);
+			var local = effectStyle(class_2583.field_24360, effect, offset, last, time);
+			component.method_10852(class_2561.method_43470(new String(Character.toChars(code))).method_27696(local));
+		}
 		if (PREVIEWS.size() < 128) PREVIEWS.put(keyed, component);
 		return component;
 	}
+	/**
+	 * Colour at an index when the length of the name is not known: effects are laid out as on a
+	 * 16-character name, and Gradient starts over at index 16.
+	 */
 	public static int color(String effect, int index, double time) {
+		return color(effect, index, DEFAULT_LAST, time);
+	}
+	/**
+	 * Colour at an index of a name whose final character starts at last, both in UTF-16 units.
+	 */
+	static int color(String effect, int index, int last, double time) {
 		int r = 0, g = 0, b = 0, count = 0;
 		// Parts without a colour are ignored, so "Rainbow+Waving" yields the rainbow colour alone,
 		// and a list with no coloured part gives white.
 		for (String part : effect.split("\\+")) {
-			int color = singleColor(part, index, time);
+			int color = singleColor(part, index, last, time);
 			if (color < 0) continue;
 			r += color >> 16 & 255; g += color >> 8 & 255; b += color & 255; count++;
 		}
 		return count == 0 ? 0xFFFFFF : r / count << 16 | g / count << 8 | b / count;
 	}
-	private static int singleColor(String effect, int index, double time) {
-		// blend swings between 0 and 1 and is shifted 0.48 rad per character, so the highlight
-		// moves along the name; Pulse ignores the index.
-		float blend = (float) (0.5 + 0.5 * Math.sin(time * 2.8 - index * 0.48));
+	/**
+	 * Returns the UTF-16 offset at which the final character of a name starts, or 0 for an empty
+	 * name. "Steve" gives 4; a letter followed by a surrogate pair gives 1.
+	 */
+	static int lastOffset(String name) {
+		return name.isEmpty() ? 0 : name.offsetByCodePoints(name.length(), -1);
+	}
+	/**
+	 * Returns the step per character that covers at least spread between the first and the last
+	 * character, but never less than base. For the highlight, last 2 gives about 1.57 and last 7
+	 * gives 0.48.
+	 */
+	private static double step(double base, double spread, int last) {
+		// A single character has nothing to spread over, which also avoids dividing by 0.
+		return last < 1 ? base : Math.max(base, spread / last);
+	}
+	private static int singleColor(String effect, int index, int last, double time) {
+		// blend swings between 0 and 1 and is shifted by at least 0.48 rad per character, more on
+		// names of up to 7 characters, so the highlight moves along the name; Pulse ignores the
+		// index.
+		float blend = (float) (0.5 + 0.5 * Math.sin(time * 2.8 - index * step(WAVE_STEP, WAVE_SPREAD, last)));
 		return switch (effect) {
-			case "Rainbow" -> Color.HSBtoRGB((float)((time * 0.12 + index * 0.06) % 1), .65f, 1f) & 0xffffff;
-			// Gradient spans 16 characters: index 0 gives the first colour, 15 the second, and 16
-			// starts over.
-			case "Gradient" -> mix(0xB37CFF, 0x64E5D5, index % 16 / 15f);
+			// The hue moves on by at least 0.06 per character, more on names of up to 6.
+			case "Rainbow" -> Color.HSBtoRGB((float)((time * 0.12 + index * step(HUE_STEP, HUE_SPREAD, last)) % 1), .65f, 1f) & 0xffffff;
+			// Gradient runs once over the name: index 0 gives the first colour and last the second.
+			// An index past last starts over, which only happens when the length is not known.
+			case "Gradient" -> mix(0xB37CFF, 0x64E5D5, index % (last + 1) / (float) Math.max(1, last));
 			case "Metallic" -> mix(0x686C7A, 0xF5F7FF, (float)Math.pow(blend, 2));
 			case "Iterating" -> mix(0xA287CB, 0xFFFFFF, (float)Math.pow(blend, 12));
 			case "Golden" -> mix(0xED8B19, 0xFFF1A0, blend);
